The product image gallery always reads its pictures from the "ImageUrl" value of the product and of "Update" item updates. Screens whose products keep a different picture list, such as thumbnails or a separate high-resolution list, cannot reuse this gallery and need a copy of it. Hosting code should be able to tell the gallery which value key holds the image list, with "ImageUrl" staying the default so existing screens behave exactly as today. Switching the key on a gallery that already shows a product should take effect on the next "Item" message for that same product.

Today the gallery reacts to two messages. On "Item" it casts the data to a Product and calls CollectionUtils.getOrCreateList(item.values, "ImageUrl", false). It hands the result to loadImages and sets hasImages to whether a list came back. On "ItemUpdate" of type "Update" it does the same lookup on the update's value map and reloads only when a list is found. Both lookups name the literal "ImageUrl", so the gallery can only ever show that one list. A product that carries its pictures under another key gives a null list, and the gallery loads nothing.

What is missing is a way to choose the key, and it belongs in this class. The view is the one place that knows how a product maps to gallery images, and the key is the only thing that differs between such screens. The hosting code probably finds the view by type; the item activity walks its middle layout looking for an ItemImageGalleryView. Code like that can set the key on the instance it finds before the first "Item" message goes out.

I want a constant, DEFAULT_IMAGE_KEY, holding "ImageUrl", and an imageKey field that starts at it. I also want a getImageKey()/setImageKey(String) pair, and both lookups should go through getImageKey(). A subclass that overrides getImageKey() could do the same job. But a setter lets hosting code configure a plain instance without a new class, and the getter keeps the override route open. I also considered a second constructor argument. That does not fit: inflated views come in through the two-argument constructor, and the existing constructor signatures have to stay as they are.

The identity check in the "Item" branch matters here. If the same Product object arrives again and hasImages is true, nothing reloads. So if the key changes after a product was shown, re-sending that product would do nothing, and the gallery would go on showing the list from the old key. To avoid that, the setter clears hasImages when the key really changes, the same way setUp() clears it. The next "Item" message for the same object then reads the new key. Setting the key it already has leaves the flag alone, so a host that sets the key on every bind does not force needless reloads.

A null or empty key has no sensible meaning as a value key, so the setter maps both to DEFAULT_IMAGE_KEY. A host can then reset to the default by passing null. The getter also falls back to the default if the field is still null. That is only a guard: the field initializer runs after the base constructor, and if the base class ever delivers a message during construction, the lookup would otherwise get a null key. Whether getOrCreateList tolerates a null key still has to be checked. The fallback removes the question.

Take a product whose values hold "ImageUrl" with two URLs and "ThumbUrl" with three, and a gallery left at the default. Today "Item" loads the two URLs and hasImages becomes true. With the new lines and no call to the setter, getImageKey() returns "ImageUrl", so the result is the same two URLs and the flag is set the same way. Now call setImageKey("ThumbUrl") and send "Item" with the same object again. Under the present lines no key can be chosen, and the identity check would skip it anyway. Under the new lines the flag was cleared, so the three thumbnail URLs load and hasImages becomes true again.

For updates, an "ItemUpdate" whose Type is "Update" and whose Value map holds only "ThumbUrl" does nothing today, because the "ImageUrl" lookup returns null and the null check skips loadImages. With the key set to "ThumbUrl" it reloads from that list. An update that carries only "ImageUrl" is now ignored by that gallery. That is correct, since the gallery shows the thumbnail list. The rule that a missing list leaves the current images in place stays exactly as it is.

Nothing a caller does today changes. The constructors, sendMessage, setUp and the protected item and hasImages fields keep their signatures. The default key is the old literal. The message names "Item", "ItemUpdate", "Type", "Value" and "Update" stay untouched, so no server payload or saved data is affected. The header comment describes the "ImageUrl" lists as fixed. I will reword it to say the lists are read under the image key, which defaults to "ImageUrl", and to mention that changing the key clears the flag the way setUp() does.

A test should check several things. With the default key the gallery loads the "ImageUrl" list. After setImageKey("ThumbUrl") on a gallery that already shows a product, re-sending the same Product loads the thumbnail list. Setting the same key twice does not clear hasImages, so a repeated "Item" is still skipped. setImageKey(null) and setImageKey("") both restore "ImageUrl". An "Update" item update is read under the configured key, and one without a list under that key leaves the images alone.

@@ -1,9 +1,11 @@
 /*
  * Turns the horizontal image gallery into a product gallery: an "Item" message loads that
- * product's "ImageUrl" list, and an "ItemUpdate" of type "Update" that carries an "ImageUrl" list
- * reloads the gallery from it. The item field and the hasImages flag record what was last loaded,
- * so a repeated "Item" message for the same product object does nothing once its list was found.
- * setUp() clears the flag, so the next "Item" message reloads even the same object.
+ * product's image list, and an "ItemUpdate" of type "Update" that carries an image list
+ * reloads the gallery from it. Both lists are read under the image key, which is "ImageUrl"
+ * unless setImageKey() names another value key. The item field and the hasImages flag record
+ * what was last loaded, so a repeated "Item" message for the same product object does nothing
+ * once its list was found. setUp() clears the flag, so the next "Item" message reloads even the
+ * same object; changing the image key clears it the same way.
  */
 package com.selbelix.engine.modules.view;
 
@@ -24,6 +26,11 @@
     protected Product item;
     protected boolean hasImages;
 
+    // Value key used when none was set, matching what products and updates carry by default.
+    public static final String DEFAULT_IMAGE_KEY = "ImageUrl";
+
+    protected String imageKey = DEFAULT_IMAGE_KEY;
+
     public ItemImageGalleryView(Context context)
     {
         super(context);
@@ -37,6 +44,30 @@
     public ItemImageGalleryView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the value key under which products and item updates carry the image list.
+     */
+    public String getImageKey()
+    {
+        // Falls back to the default while the field is not yet initialised.
+        return imageKey != null ? imageKey : DEFAULT_IMAGE_KEY;
+    }
+
+    /**
+     * Sets the value key under which products and item updates carry the image list. A null or
+     * empty key restores the default. A different key clears hasImages, so the next "Item"
+     * message reloads even the product that is already shown.
+     */
+    public void setImageKey(String imageKey)
+    {
+        String key = (imageKey == null || imageKey.isEmpty()) ? DEFAULT_IMAGE_KEY : imageKey;
+        if (!key.equals(getImageKey()))
+        {
+            this.imageKey = key;
+            hasImages = false;
+        }
     }
 
     @Override
@@ -55,7 +86,7 @@
                 this.item = item;
                 // The list may come back null; loadImages still receives it, and the flag below
                 // then stays false.
-                ArrayList<Object> imageUrls = CollectionUtils.getOrCreateList(item.values, "ImageUrl", false);
+                ArrayList<Object> imageUrls = CollectionUtils.getOrCreateList(item.values, getImageKey(), false);
                 loadImages(imageUrls, null);
                 // Leaving this false when no list was found lets a later "Item" message for the
                 // same product try again.
@@ -72,7 +103,7 @@
             {
                 if (updateType.equals("Update"))
                 {
-                    ArrayList<Object> imageUrls = CollectionUtils.getOrCreateList(updateData, "ImageUrl", false);
+                    ArrayList<Object> imageUrls = CollectionUtils.getOrCreateList(updateData, getImageKey(), false);
                     // An update whose value has no image list leaves the current images in place
                     // instead of clearing them.
                     if (imageUrls != null)
